The ladder challenge object decodes four single-byte fields from the network: rival level, car id, rival state and avatar. They are stored straight from the buffer read, so once a value passes 127 it probably comes out negative. A level-130 rival, for example, would show as -126. The class also says it can be adjusted after decoding, yet the level and avatar have no setters. The dead/active state is only described in a comment, so every caller has to compare against 0 and 1 itself. Byte fields should decode as 0 to 255, be settable, and the rival state should be queryable and settable by meaning.

Today `init` reads its four single-byte fields with plain assignments: `rivalUserLevel = buff.getByte()`, `carId = buff.getByte()`, and then `rivalState` and `avatarImg` the same way at the end. Each target is an `int`. If `getByte` returns a Java `byte`, which its name suggests, the assignment sign-extends. Any byte from 0x80 upward then lands in the field as a negative number. None of these four fields has a negative meaning. A level, a car id, an avatar index and a 0/1 state are all counts or identifiers, so a negative value can only be a decoding accident.

Here is a concrete case. Suppose the sender writes 0x82 for the rival's level. Under the present lines `rivalUserLevel` becomes -126, and `getRivalUserLevel` returns -126. A byte of 0x05 gives 5, which is right. The problem only shows once a value crosses the half-byte boundary. For levels that may be rare for now, but car ids and avatar indexes could reach it sooner.

The fix I want keeps the bytes exactly where they are in the stream and only changes how each one is widened. I mask each read with `0xFF` through a small private static helper that takes an `int` and returns `value & 0xFF`. I pass the result of `buff.getByte()` straight into it. If `getByte` returns a `byte`, Java widens it to `int` with sign extension, and the mask strips that back to 0..255. If it already returns a non-negative `int` below 256, the mask leaves it untouched. The helper therefore works whichever of the two return types the buffer really has, and I do not need to depend on that detail.

I thought about reading a wider type from the buffer instead. That would change the byte count per record and shift every later field. The javadoc on `init` warns about exactly this. The bytes on the wire stay as they are, and nothing read before or after them moves. Only the interpretation of four single bytes changes. The three speed strings still go through `MathExtend.parseDouble` exactly as now, and the order of reads is identical.

With the change, the 0x82 example gives 130 for `rivalUserLevel`, and 0x05 still gives 5. Values 0 to 127 come out exactly as before. So for anything the server sends today below that line, callers see no difference. The constructor-and-`init` pattern used by the ranking list and the showdown apply message keeps working unchanged. The showdown apply path prints `toString`, which will now show 130 instead of -126 in such a case. That is the point of the change, not a side effect.

The second gap is in the setters. The header comment says the object can be adjusted afterwards through setters. Yet `rivalUserLevel` and `avatarImg` have getters and no setters, so a caller that builds or corrects a challenge by hand cannot fill them. I add `setRivalUserLevel` and `setAvatarImg` in the same plain style as the existing setters, assigning the field and nothing else. I keep roughly the alphabetical placement the class already follows: the avatar setter goes just before `setCarId`, and the level setter after `setRivalState`.

I considered making the new setters reject values outside 0..255 to match the decoding. The existing setters do no checking at all. Adding checks only to the new ones would make the class inconsistent, and it would surprise anyone copying a value from elsewhere. The unsigned rule is about decoding bytes. A value set by hand is the caller's business, as it is for `setCarId` today.

The third piece is the rival state. Its only documentation is the Chinese field comment saying 1 means dead and 0 means active. Every caller that cares has to repeat those magic numbers. I add two public constants for the active and dead values. I add `isRivalDead` and `isRivalActive`, which compare `rivalState` against them, and a `setRivalDead(boolean)` that stores the matching constant. The existing `getRivalState` and `setRivalState` stay as they are, so code that works with the raw number still does.

Values other than 0 and 1 need a clear rule. The server might send a third state later, or garbage. I make both predicates exact comparisons, so such a value is neither dead nor active. It is not silently treated as one of them. I state this in the javadoc of `isRivalDead`, so nobody reads `!isRivalDead()` as meaning active. Because of the unsigned masking, a state byte of 0xFF now reads as 255 instead of -1. Either way it counts as neither state.

Comments have to follow the code. The header comment describes the read order and says `racerId` stays 0 until `setRacerId`. It gains a sentence saying the four bytes are read as unsigned 0 to 255, and that every field, including level and avatar, now has a setter. The javadoc on `init` gets the 0x82 example. The rivalState field comment gets a pointer to the new constants. The `toString` note about avatarImg being left out stays true, because I do not touch `toString`.

The other fields stay as they are. `rivalId` and `competitiveForce` are ints read with `getInt`, so sign is meaningful there, or at least not my concern. `getNickNameForShortLength` and its surrogate caveat are unrelated to the byte fields. `racerId` is still never read by `init`.

A test should pin down several things. A buffer whose level byte is 0x82 must yield 130 from `getRivalUserLevel`. Car id and avatar bytes of 0xFF must yield 255. A small value such as 5 must still come back as 5. A state byte of 1 must make `isRivalDead` true and `isRivalActive` false, and 0 must do the reverse. A state byte of 2 must make both false. `setRivalDead(true)` followed by `getRivalState` must give 1. The two new setters must round-trip through their getters. The test should also read the fields after the bytes to show the stream alignment did not move.

@@ -2,8 +2,10 @@
  * Describes one opponent that can be challenged on the ladder, filled from a network buffer by
  * init and adjustable afterwards through setters. init reads, in order: an int id, a name string,
  * two single bytes, an int competitive value, three speed strings turned into doubles by
- * MathExtend.parseDouble, and two more bytes. racerId is never read by init and stays 0 until
- * setRacerId is called.
+ * MathExtend.parseDouble, and two more bytes. Each of the four single bytes is read as unsigned,
+ * 0 to 255. racerId is never read by init and stays 0 until setRacerId is called. Every field,
+ * including the level and the avatar, has a setter; rivalState can also be read and set through
+ * the dead/active helpers.
  */
 package com.nortetra.pojo.ladder;
 
@@ -11,6 +13,10 @@
 import com.nortetra.util.MathExtend;
 
 public class LadderChallenge {
+	/** rivalState value sent for a rival that is still active. */
+	public static final int RIVAL_STATE_ACTIVE = 0;
+	/** rivalState value sent for a rival that is dead. */
+	public static final int RIVAL_STATE_DEAD = 1;
 	private int rivalId;
 	//玩家昵称
 	private String nickName = "";
@@ -27,6 +33,7 @@
 	//正面板速度
 	private double panelSpeed;
 	//被挑战玩家的状态，是否死亡。1 死亡，0 激活
+	//see RIVAL_STATE_DEAD / RIVAL_STATE_ACTIVE
 	private int rivalState;
 	private double rivalAccelerateSpeed;
 	private int avatarImg;
@@ -72,18 +79,33 @@
 	public int getRivalState() {
 		return rivalState;
 	}
+	/**
+	 * True only when rivalState equals RIVAL_STATE_DEAD. A state other than 0 or 1 counts as
+	 * neither dead nor active, so !isRivalDead() does not mean the rival is active.
+	 */
+	public boolean isRivalDead() {
+		return rivalState == RIVAL_STATE_DEAD;
+	}
+	/**
+	 * True only when rivalState equals RIVAL_STATE_ACTIVE.
+	 */
+	public boolean isRivalActive() {
+		return rivalState == RIVAL_STATE_ACTIVE;
+	}
 	public int getRivalUserLevel() {
 		return rivalUserLevel;
 	}
 	/**
 	 * The read order must match the sender: rivalUserLevel and carId are single bytes read before
 	 * the int competitive value. A change in any width shifts everything read after it.
+	 * Every single byte (rivalUserLevel, carId, rivalState, avatarImg) is taken as unsigned, so a
+	 * byte of 0x82 becomes 130 rather than -126; values 0 to 127 come out as before.
 	 */
 	public void init(IoBuffer buff) {
 		rivalId = buff.getInt();
 		nickName = buff.getString();
-		rivalUserLevel = buff.getByte();
-		carId = buff.getByte();
+		rivalUserLevel = unsignedByte(buff.getByte());
+		carId = unsignedByte(buff.getByte());
 		competitiveForce = buff.getInt();
 		// The three speeds arrive as strings. Each goes through MathExtend.parseDouble.
 		rivalAccelerateSpeed = MathExtend.parseDouble(buff.getString());
@@ -91,8 +113,18 @@
 		// still read.
 		rivalSpeed = MathExtend.parseDouble(buff.getString());
 		panelSpeed = MathExtend.parseDouble(buff.getString());
-		rivalState = buff.getByte();
-		avatarImg = buff.getByte();
+		rivalState = unsignedByte(buff.getByte());
+		avatarImg = unsignedByte(buff.getByte());
+	}
+	/**
+	 * Widens one byte from the buffer to 0..255. A value that is already between 0 and 255 is
+	 * returned unchanged.
+	 */
+	private static int unsignedByte(int value) {
+		return value & 0xFF;
+	}
+	public void setAvatarImg(int avatarImg) {
+		this.avatarImg = avatarImg;
 	}
 	public void setCarId(int carId) {
 		this.carId = carId;
@@ -122,6 +154,15 @@
 		this.rivalState = rivalState;
 	}
 	/**
+	 * Stores RIVAL_STATE_DEAD when dead is true and RIVAL_STATE_ACTIVE otherwise.
+	 */
+	public void setRivalDead(boolean dead) {
+		this.rivalState = dead ? RIVAL_STATE_DEAD : RIVAL_STATE_ACTIVE;
+	}
+	public void setRivalUserLevel(int rivalUserLevel) {
+		this.rivalUserLevel = rivalUserLevel;
+	}
+	/**
 	 * avatarImg is left out of this text.
 	 */
 	@Override
